When automatically bought chapters are marked, several failures leave the waiting listener with no answer. A missing comic detail ends the work silently, a missing chapter list breaks it, and an exception while the cached copy is rewritten means the result is never delivered, although the chapters are already marked in memory. Unless the loader is cancelled, the listener should always get a result: −20001 when there is no detail or no chapter ids, and 1 when only storage fails. A failed save must not leave the downloader's old realtime cache in place, and each failure should be traceable in the log.

The job of `doWork` is to set the viewed and bought flags on some chapters, refresh the stored copy, and tell the listener how it went through `onAutoBuyLoaded`. The last part is the weak one. The listener is told only on two paths: the realtime comic is missing, which gives −20001, or everything runs to the end, which gives 1. Every other outcome falls between them, and whoever started the loader gets no word at all.

The first gap is the opening guard, which treats a cancelled loader and a null `comicDetail` alike and returns for both. These are different situations. Cancellation means that nobody wants the answer any more, so silence is right. A null detail is a failure that the listener would want to hear about. It is also very close to a case that is already reported, because a detail without a realtime comic posts −20001 a few lines further down.

The second gap is `chapterIds`. The field has no initial value, and the loop iterates over it without a check. If it is null while the realtime comic is present, the for statement throws a `NullPointerException` before any callback is posted. If it is null and the realtime comic is missing, the listener already gets −20001 with a null list. So a listener can be handed that combination today, and answering −20001 for a missing list brings nothing new for it to cope with.

The third gap matters most, because it strikes after the useful work is done. The flags are set in place on the chapter objects, then `hasComic`, `deleteObject` and `saveObject` run with nothing around them. A database or cache call can fail with an unchecked exception, for instance an `SQLiteException` from the lookup. The exception then leaves `doWork` and the final post is never reached. In memory the chapters are bought, yet the caller never learns it.

There is an ordering problem in the same block. `removeRealtimeCache` comes after `saveObject`, so if the save throws once the delete has succeeded, the stored object is gone and the downloader's realtime cache is left alone. That cache probably still holds the data from before the purchase. I want the drop to happen whenever the delete has succeeded, whatever the save does, so it belongs in a `finally` around the save. The order on the good path stays delete, save, drop.

What code should a storage failure produce? I settle on 1. The code is about marking the chapters, and that has happened by then. Turning a full disk or a broken database into a failure code would tell the reader that the bought chapter is unavailable when the in-memory detail says otherwise. A separate new code is tempting, but the listener implementations would have to know it, and I would have to check each of them first. Logging the exception and still posting 1 keeps the answer honest about the purchase and leaves a trace of the storage fault.

For the same reason I reuse −20001 for the missing detail and the missing ids. In all three cases there is nothing the loader can mark, and whoever handles that number today should be able to handle it here. What differs between the cases goes into the log message, which names the comic and, where there are any, the chapter ids. I give the two numbers private names, so the places that post them read clearly while the values stay 1 and −20001.

Two situations are not exceptions but are swallowed today. An id with no realtime chapter is simply skipped, and a `deleteObject` that returns false skips the save without a word. I keep both outcomes: the remaining chapters are still marked, nothing is saved after a refused delete, and the listener still gets 1. I only add a warning. The unmatched ids are collected and logged in one line after the loop, which is easier to read than a line per chapter when a long list was bought.

The catch is deliberately narrow. It covers only the storage block and takes `RuntimeException`, which is enough because the calls compile today without any checked exception being handled. I do not wrap the whole method, since a blanket catch would also hide a programming mistake in the marking loop and would need a result code that means little. An `Error` still propagates, but the `finally` runs for it as well, so the cache is dropped even then.

With more exits that must answer, two anonymous `Runnable` copies would become four. One small method that takes the code and posts it is better, and the remark about running on the handler's thread moves there. The null check on the listener stays inside `run`, as now. The file's header comment says that a null detail posts nothing, which will no longer be true, so it has to be brought into line, and the comment about short-circuit order goes with the condition it describes.

Take comic 42 with chapter 7 and a null detail. Under the present lines the guard returns and the listener hears nothing; under the new ones it gets 42, −20001 and the list holding 7. Now take the same comic with a proper detail, stored locally, where the delete succeeds and the save throws. At present chapter 7 is flagged, the exception escapes, the downloader's cache survives and no callback comes. Afterwards chapter 7 is flagged, the cache for 42 is dropped, the exception is logged and the listener gets 1.

Tests should pin down exactly one callback per uncancelled run: −20001 for a null detail, for absent ids and for a missing realtime comic, and 1 when `hasComic`, `deleteObject` or `saveObject` throws. With a throwing save they should also check that the realtime cache was dropped, and with a delete returning false that no save is attempted. A loader cancelled before it starts must still post nothing. An unknown id beside a known one should leave the known chapter marked and the code at 1. How the base class treats an exception escaping `doWork` still has to be checked, but these paths no longer depend on it.

@@ -3,12 +3,14 @@
  * chapter as viewed and bought in the comic detail's realtime data, and for comics in the local
  * comic database it rewrites the cached copy and drops the downloader's realtime cache. The result
  * is posted to the handler's thread as a code: 1 when done, −20001 when the detail has no realtime
- * comic. A cancelled loader or a null detail posts nothing.
+ * comic, when there is no detail at all or when no chapter ids were given. A failure to rewrite the
+ * cached copy is only logged and does not change the code. A cancelled loader posts nothing.
  */
 package com.u17.phone.read.core.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.u17.configs.DataTypeUtils;
 import com.u17.downloader.DownloadManager;
@@ -29,6 +31,13 @@
  * 自动购买章节加载任务
  */
 public class AutoBuyChapterLoader extends BaseReadBeanLoader<ComicDetail> {
+
+    private static final String TAG = "AutoBuyChapterLoader";
+
+    // The marking is finished, whether or not the cached copy could be rewritten.
+    private static final int RESULT_DONE = 1;
+    // There is no detail, no realtime comic or no chapter id to work with.
+    private static final int RESULT_NOTHING_TO_MARK = -20001;
 
     private int comicId;
     private List<Integer> chapterIds;
@@ -67,7 +76,18 @@
 
     @Override
     protected void doWork() {
-        if (isCancelled() || comicDetail == null) return;
+        if (isCancelled()) return;
+
+        if (comicDetail == null) {
+            Log.w(TAG, "No detail for comic " + comicId + ", chapters not marked: " + chapterIds);
+            postAutoBuyResult(RESULT_NOTHING_TO_MARK);
+            return;
+        }
+        if (DataTypeUtils.isEmpty(chapterIds)) {
+            Log.w(TAG, "No chapter ids given for comic " + comicId);
+            postAutoBuyResult(RESULT_NOTHING_TO_MARK);
+            return;
+        }
 
         // The chapter objects are changed in place, so the in-memory ComicDetail shows the bought
         // flags even when nothing is stored.
@@ -75,44 +95,58 @@
         ComicRealtime realTimeComic = realtimeData == null ? null : realtimeData.getComic();
 
         if (realTimeComic == null) {
-            // Callbacks are posted to the handler so the listener runs on that handler's thread,
-            // not the loader thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAutoBuyLoaded(comicId, -20001, chapterIds);
-                    }
-                }
-            });
+            Log.w(TAG, "No realtime comic for comic " + comicId + ", chapters not marked: " + chapterIds);
+            postAutoBuyResult(RESULT_NOTHING_TO_MARK);
             return;
         }
 
+        List<Integer> unknownIds = new ArrayList<Integer>();
         for (Integer chapterId : chapterIds) {
-            // Ids with no realtime chapter are skipped without error.
+            // Ids with no realtime chapter are skipped and logged together after the loop.
             ComicRealtimeChapter realTimeChapterInfo = realtimeData.getRealTimeChapter(chapterId);
             if (realTimeChapterInfo != null) {
                 // 标记为已浏览、已购买
                 realTimeChapterInfo.setIsView(1);
                 realTimeChapterInfo.setBuyed(1);
+            } else {
+                unknownIds.add(chapterId);
             }
+        }
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "No realtime chapter in comic " + comicId + " for ids " + unknownIds);
         }
 
         // The save runs only when the comic is in the local database and the delete of the old
-        // cached object reports success. Short-circuit order means no delete is tried for comics
-        // that are not stored. After saving, the downloader's realtime cache for the comic is
-        // dropped.
-        if (comicInfoDb.hasComic(comicId)
-                && entityHandler2.deleteObject(ComicRealtimeReturnData.class, "" + comicId)) {
-            entityHandler2.saveObject(realtimeData, "" + comicId, 0L);
-            ChapterDownloader.removeRealtimeCache((long) comicId);
+        // cached object reports success. Once the old object is deleted, the downloader's realtime
+        // cache for the comic is dropped even if the save fails. A storage failure is only logged,
+        // because the chapters are already marked in memory.
+        try {
+            if (comicInfoDb.hasComic(comicId)) {
+                if (entityHandler2.deleteObject(ComicRealtimeReturnData.class, "" + comicId)) {
+                    try {
+                        entityHandler2.saveObject(realtimeData, "" + comicId, 0L);
+                    } finally {
+                        ChapterDownloader.removeRealtimeCache((long) comicId);
+                    }
+                } else {
+                    Log.w(TAG, "Old realtime data of comic " + comicId + " not deleted, new data not saved");
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store realtime data of comic " + comicId, e);
         }
 
+        postAutoBuyResult(RESULT_DONE);
+    }
+
+    // Results are posted to the handler so the listener runs on that handler's thread, not the
+    // loader thread.
+    private void postAutoBuyResult(final int code) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onAutoBuyLoaded(comicId, 1, chapterIds);
+                    listener.onAutoBuyLoaded(comicId, code, chapterIds);
                 }
             }
         });
